Loading field info always follows one fixed pattern: the cached fields are emitted if there are any, and then the remote source is asked every time. A screen that only needs field names cannot settle for the cache, so it pays for a request on each collection. An explicit refresh cannot avoid receiving the stale list first. Let code that uses the repository class choose between today's pattern, using the cache and fetching only when it holds no fields, and fetching without the cached emission. Existing calls without a choice must behave exactly as they do now.

Today `getFieldsInfo()` builds a cold flow with a single path. On collection it reads `local.getFields()`, emits the mapped list with `Result.success(it, true)` if the value is not null, and then goes on to `remote.getFields()` whatever happened before. Nothing between the cached emission and the remote call can stop the flow, and no parameter lets a caller influence either half.

That suits a screen that wants something quickly and something fresh afterwards, but it is awkward in two other situations. A caller that only needs the fields, for example to label columns, triggers a fetch even when the cache already answers the question. A caller performing an explicit refresh gets the old list first and has to tell it apart from the new one. Taking only the first emission helps with the former but not with the latter, and it puts knowledge of the emission order into every consumer.

I want one parameter with three values rather than two booleans. Separate flags for reading the cache and for calling the remote source would allow a combination that does neither, which makes no sense. An enum nested in the class, `FieldsLoadMode`, names exactly the useful patterns: `CACHE_THEN_REMOTE`, `CACHE_OR_REMOTE` and `REMOTE_ONLY`. I leave out a strict cache-only mode, because with no stored fields its flow would complete without emitting anything, and each consumer would have to handle that silence.

The overridden `getFieldsInfo()` delegates to the new overload with `CACHE_THEN_REMOTE`, so its results and their order stay as they are. The overload lives on the class and not on the interface, which means code holding only the interface type keeps the present pattern until someone decides to widen that contract. The injection module already takes `IssueSearchRepositoryImpl` by its own type, and Dagger's code constructs it with four arguments, so I pass the mode per call and leave the constructor alone.

Suppose the cache holds `summary` and `status`, and the remote source returns `summary`, `status` and `priority`. The present lines emit the two cached fields and then all three, and `CACHE_THEN_REMOTE` does the same. `CACHE_OR_REMOTE` emits the two cached fields and completes through `return@flow` before `remote.getFields()` is reached. `REMOTE_ONLY` does not read the cache at all and emits just the three fields.

The empty cached list needs care. The present code tests only for null, so an empty list is emitted as a cached result and the remote result follows. If `CACHE_OR_REMOTE` used the same test, a stored empty list would end the flow early and the caller would never get any fields. In that mode I therefore treat an empty list like null with `takeIf { it.isNotEmpty() }`, which leads to a single emission from the remote source. `CACHE_THEN_REMOTE` keeps emitting the empty list, since existing callers get it now.

The remote half stays shared by all modes. A successful fetch still calls `local.setFields(it.data)`, so an explicit refresh also benefits later cached reads, and a failed one is emitted without touching the stored fields. `REMOTE_ONLY` does not fall back to the cache on failure: the caller asked for fresh data and should see that it did not arrive. The comment beside the cache write should say that it applies to every mode, and the opening comment should mention the choice.

Tests should use fake sources that count calls. They should pin the two emissions and their order for the call without a parameter, no remote call for `CACHE_OR_REMOTE` with stored fields, and exactly one remote emission for it with null and with an empty list. For `REMOTE_ONLY` they should check that the cache is never read, that success writes it, and that a failure is the only emission and writes nothing.

@@ -2,8 +2,9 @@
  * Serves issue search and issue repository calls by reading from a remote source, caching field
  * metadata locally and converting results with two mappers. Latest issues and search results are
  * fetched as soon as the suspend function is called and wrapped in single-value flows. Field info
- * is a cold flow that runs when collected and may emit twice: the cached fields first, then the
- * remote result.
+ * is a cold flow that runs when collected and by default may emit twice: the cached fields first,
+ * then the remote result. A load mode can limit it to a single emission, taken from the cache when
+ * possible or always from the remote source.
  */
 package net.obrino.jiraconnectandroid.issue.search
 
@@ -35,19 +36,35 @@
     override suspend fun getLatestIssues(query: String): Flow<Result<List<IssueData>>> = flowOf(remote.getIssuesHistory(query).map { list -> list.map { latestMapper.mapToData(it) } })
 
     // Emits the cached fields first (if any), then the fields fetched from the remote source.
-    override suspend fun getFieldsInfo(): Flow<Result<List<FieldInfo>>> = flow {
-        // If the local source returns null, nothing is emitted here and the remote result becomes
-        // the only emission.
-        local.getFields()?.let {fields ->
+    override suspend fun getFieldsInfo(): Flow<Result<List<FieldInfo>>> = getFieldsInfo(FieldsLoadMode.CACHE_THEN_REMOTE)
+
+    /**
+     * Loads the fields in the way [mode] asks for. The flow is cold, so neither source is read
+     * before it is collected.
+     */
+    suspend fun getFieldsInfo(mode: FieldsLoadMode): Flow<Result<List<FieldInfo>>> = flow {
+        // If this is null, no cached fields are emitted and the remote result becomes the only
+        // emission.
+        val cached = when (mode) {
+            FieldsLoadMode.CACHE_THEN_REMOTE -> local.getFields()
+            // An empty cached list must not keep the remote source from being asked.
+            FieldsLoadMode.CACHE_OR_REMOTE -> local.getFields()?.takeIf { it.isNotEmpty() }
+            FieldsLoadMode.REMOTE_ONLY -> null
+        }
+
+        cached?.let { fields ->
             fields.map { issueFieldsMapper.mapToData(it) }.let {
                 emit(Result.success(it, true))
             }
+
+            if (mode == FieldsLoadMode.CACHE_OR_REMOTE) return@flow
         }
 
         remote.getFields().apply {
             onSuccess {
                 // The cache is written only on success and takes the raw remote data before
                 // mapping. A failed fetch is still emitted but leaves the cached fields unchanged.
+                // This holds for every load mode, so REMOTE_ONLY refreshes the cache as well.
                 local.setFields(it.data)
             }
         }.let { result ->
@@ -66,4 +83,16 @@
     override suspend fun searchIssues(jql: String, startAt: Int, range: Int, fields: Set<String>): Flow<Result<IssueListData>> {
         return flowOf(remote.searchIssues(jql, startAt, range, fields))
     }
+
+    /** Decides which sources [getFieldsInfo] reads and how often it emits. */
+    enum class FieldsLoadMode {
+        /** Emits the cached fields, if any, and then always the remote result. */
+        CACHE_THEN_REMOTE,
+
+        /** Emits the cached fields only, or the remote result if no fields are cached. */
+        CACHE_OR_REMOTE,
+
+        /** Emits the remote result only, without reading the cache. */
+        REMOTE_ONLY
+    }
 }
